In the cloud handling action, the choice between fusing straight away and asking first is hard to follow because the re-processing dialog is built in the middle of it. Make that choice readable at a glance, without changing when the user is asked or what is shown.

The fuse callback ends in a two-way choice. `isDone` is true when `ScanProjectBase.findFusedPointCloudFile(fragment.projectName)` returns a non-null file. In that case the user has to confirm before `doFuse()` runs; otherwise `doFuse()` runs at once. The rule is simple, but the first branch spells out the whole `DialogUtil.showTipDialog3` call, with the context, two string lookups and a click listener. The call that matters, `doFuse()`, sits inside a listener whose `v: View?` parameter is never used. A reader has to work through the dialog setup to see that both branches lead to the same work.

I want the branch to state only the decision, so the dialog construction moves into a private method of the class, `confirmReprocessing`, which takes the action to run on confirmation. Returning early when no fused file exists would flatten the branch, but it would still leave the dialog details in the callback. I also leave the fused-file check where it is, because it explains why confirmation is needed, while the new method only has to know how to ask.

The method takes a `() -> Unit`, and the branch passes `{ doFuse() }` instead of `doFuse` itself. The inferred type of `doFuse` follows its last expression, which probably is not `Unit`, so passing the variable directly might not compile. The small lambda avoids depending on that. The context and both strings are still fetched only when the dialog is needed, and the listener remains a `View.OnClickListener`, so the call to `showTipDialog3` receives the same kinds of arguments in the same order.

If the lookup returns a file, `isDone` is true: both now and afterwards the dialog appears with `R.string.ReProcessing` and `R.string.PointTapOK`, and `doFuse()` waits for the click. If the lookup returns null, `isDone` is false and `doFuse()` runs immediately with no dialog in either form. A test should pin down both cases, including that nothing is fused while the dialog is still unanswered. `ProcessPanelFragment` constructs the action and calls `invoke()`, and neither of those changes.

@@ -96,13 +96,7 @@
                     // fusing again needs confirmation.
                     val isDone = ScanProjectBase.findFusedPointCloudFile(fragment.projectName) != null
                     if (isDone) {
-                        DialogUtil.showTipDialog3(
-                            fragment.requireContext(),
-                            ContextUtils.getString(R.string.ReProcessing),
-                            ContextUtils.getString(R.string.PointTapOK),
-                            View.OnClickListener { v: View? ->
-                                doFuse()
-                            })
+                        confirmReprocessing { doFuse() }
                     } else {
                         doFuse()
                     }
@@ -111,4 +105,16 @@
             })
         cloudHandleDialog.showDialog(fragment.requireView().findViewById<LinearLayout>(R.id.layoutOriginHandle))
     }
+
+    /**
+     * Asks the user whether to process again; onConfirmed runs only from the confirmation button.
+     */
+    private fun confirmReprocessing(onConfirmed: () -> Unit) {
+        DialogUtil.showTipDialog3(
+            fragment.requireContext(),
+            ContextUtils.getString(R.string.ReProcessing),
+            ContextUtils.getString(R.string.PointTapOK),
+            View.OnClickListener { onConfirmed() }
+        )
+    }
 }
